The deadline-guarded sink in this class repeats the same enter/exit bookkeeping three times: in `close()`, in `flush()` and once per chunk in `write2()`. The three copies are each about fifteen lines of nested try/catch, and two of them also carry an `if (false)` trick that exists only to keep a catch clause legal. This makes a small, delicate protocol hard to read and easy to change in one place but not the others. The deadline handling should be written once and shared by all three operations. Behaviour, exceptions and the 64 KiB chunking of writes must stay exactly as they are.

When `kind` is 0, this class wraps another `ByteSink` and puts an `AsyncDeadline` around every call to it. `close()`, `flush()` and each chunk of `write2()` all use the same sequence. They cast `primary` to `AsyncDeadline` and `secondary` to `ByteSink`, call `deadline.enter()`, and make the delegate call inside two nested try blocks. In the inner catch, an `IOException` triggers `deadline.exit()`. The exception is then rethrown, either as it is or wrapped by `timeoutException(e)`, depending on what `exit()` returned. The outer catch of `Throwable` calls `exit()` again and rethrows. When the call succeeds, a final `exit()` decides whether to throw `timeoutException(null)`.

The sequence is identical in all three places. Only the delegate call differs: `close()`, `flush()`, or `write2(source, toWrite)`. That is the duplication I want to remove. The protocol is subtle. Whether `exit()` runs once or twice on each path, and whether the exception is wrapped, are easy to break when someone edits one copy and forgets the others.

There is a second smell tied to the duplication. `close()` and `write2()` each contain `if (false) { throw (IOException) null; }`, with a comment saying it keeps the `IOException` handler valid when the delegate method declares no checked exception. `flush()` has no such trick, so `ByteSink.flush()` probably declares `IOException` and the other two do not. Javac rejects a catch of a checked exception that the try block cannot throw. The dead throw is there only to satisfy that rule. It is noise that hides what the block actually does.

I plan one private method that holds the whole enter/exit sequence, plus a small private functional interface for the delegate call. The interface's single method takes the delegate `ByteSink` and declares `throws Throwable`. Once the call is made through that method, the inner try block can always throw `IOException` as far as the compiler is concerned. The `catch (IOException e)` stays legal without the `if (false)` lines, and both copies of that trick and their comments can go. The helper itself declares `throws Throwable`. That is safe because every caller already sits inside the `try { ... } catch (Throwable undeclared) { throw sneakyThrow(undeclared); }` wrapper, which turns anything thrown into the same undeclared rethrow as today.

I considered a narrower `throws IOException` on the interface. That would tie the lambdas to whatever `ByteSink.close()` and `write2()` declare. If either ever declared something broader, the lambdas would stop compiling. Declaring `Throwable` keeps the code independent of those signatures, and the result is unchanged because the outer wrapper already catches `Throwable`.

I also considered keeping the casts at the call sites and passing the deadline and delegate in as arguments. The helper only makes sense for `kind` 0, though, and both casts are the same each time, so it is cleaner for the helper to read `primary` and `secondary` itself. Each call site then shrinks to one line, such as `runWithDeadline(delegate -> delegate.close())`. The delegate is still fetched from `this.secondary` on every call, exactly as each copy does now.

In `write2()` there is one extra point. `toWrite` is changed inside the collecting loop, so it is not effectively final and a lambda cannot capture it. I copy it into a final local named `chunk` just before the call and pass that. `source` is never reassigned in the method, only its fields are, so the lambda can capture it directly. The loop around the call stays as it is. Chunks are still gathered from whole segments until at least 65536 bytes are collected or the remaining `byteCount` is reached, then capped at `byteCount`. After the call, `byteCount -= toWrite` and the `break` still run.

Here is a worked example. Take a `write2` of 100000 bytes from a buffer of 8192-byte segments. Today, the collecting loop adds eight segments, reaching 65536. That is still below 100000, so it moves on; then the `toWrite < 65536L` test fails, and one guarded delegate call writes 65536 bytes. `byteCount` drops to 34464. The next pass adds five segments, reaching 40960, which is at least 34464, so `toWrite` becomes 34464 and a second guarded call writes it. With the shared helper the same two calls happen with the same sizes. Each is wrapped in its own `enter()`/`exit()` pair, because the helper is called once per chunk just as the inline block was.

A second example is the failure path of `close()` when the delegate throws an `IOException` after the deadline has passed. Today the inner catch calls `exit()`, gets true and throws `timeoutException(e)`. The outer catch calls `exit()` a second time and rethrows that exception, and `sneakyThrow` passes it out of `close()`. In the helper, the nested structure is the same, so `exit()` is still called twice. The same wrapped exception reaches the same `sneakyThrow` in `close()`. On the success path with an expired deadline, both versions call `exit()` once and throw `timeoutException(null)`.

The `kind` 1 branches for the `OutputStream` do not use the deadline and are not touched. `timeout()` and `toString()` are unaffected, and no public member changes, so callers see the same class shape. The `IOException` import is still needed by the helper's catch clause. The new interface and method are private, so nothing outside the class can depend on them.

A test should pin down the deadline contract for each operation, using a fake delegate and a deadline whose `exit()` result can be controlled. It should cover four cases: success with an unexpired deadline throws nothing; success with an expired deadline throws the timeout exception with a null cause; an `IOException` with an expired deadline comes out wrapped; and an `IOException` with an unexpired deadline comes out as the same instance. It should also count `enter()` and `exit()` calls, expecting one and one on success and one and two after an `IOException`. For `write2` it should check the chunk sizes passed to the delegate, such as 65536 followed by 34464 in the example above, so the chunking stays as it is.

@@ -26,26 +26,7 @@
         try {
             switch (this.kind) {
                 case 0: {
-                    AsyncDeadline deadline = (AsyncDeadline) this.primary;
-                    ByteSink delegate = (ByteSink) this.secondary;
-                    deadline.enter();
-                    try {
-                        try {
-                            // keeps the IOException handler valid when close() declares no checked exception
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            delegate.close();
-                        } catch (IOException e) {
-                            throw deadline.exit() ? deadline.timeoutException(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        deadline.exit();
-                        throw e;
-                    }
-                    if (deadline.exit()) {
-                        throw deadline.timeoutException(null);
-                    }
+                    runWithDeadline(delegate -> delegate.close());
                     return;
                 }
                 default: {
@@ -63,22 +44,7 @@
         try {
             switch (this.kind) {
                 case 0: {
-                    AsyncDeadline deadline = (AsyncDeadline) this.primary;
-                    ByteSink delegate = (ByteSink) this.secondary;
-                    deadline.enter();
-                    try {
-                        try {
-                            delegate.flush();
-                        } catch (IOException e) {
-                            throw deadline.exit() ? deadline.timeoutException(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        deadline.exit();
-                        throw e;
-                    }
-                    if (deadline.exit()) {
-                        throw deadline.timeoutException(null);
-                    }
+                    runWithDeadline(delegate -> delegate.flush());
                     return;
                 }
                 default: {
@@ -143,26 +109,8 @@
                                 }
                                 toWrite = byteCount;
                             }
-                            AsyncDeadline deadline = (AsyncDeadline) this.primary;
-                            ByteSink delegate = (ByteSink) this.secondary;
-                            deadline.enter();
-                            try {
-                                try {
-                                    // keeps the IOException handler valid when write2() declares no checked exception
-                                    if (false) {
-                                        throw (IOException) null;
-                                    }
-                                    delegate.write2(source, toWrite);
-                                } catch (IOException e) {
-                                    throw deadline.exit() ? deadline.timeoutException(e) : e;
-                                }
-                            } catch (Throwable e) {
-                                deadline.exit();
-                                throw e;
-                            }
-                            if (deadline.exit()) {
-                                throw deadline.timeoutException(null);
-                            }
+                            final long chunk = toWrite;
+                            runWithDeadline(delegate -> delegate.write2(source, chunk));
                             byteCount -= toWrite;
                             break;
                         }
@@ -192,6 +140,31 @@
         }
     }
 
+    // runs one delegate call inside the deadline, turning a late finish into a timeout exception
+    private void runWithDeadline(DeadlineCall call) throws Throwable {
+        AsyncDeadline deadline = (AsyncDeadline) this.primary;
+        ByteSink delegate = (ByteSink) this.secondary;
+        deadline.enter();
+        try {
+            try {
+                call.run(delegate);
+            } catch (IOException e) {
+                throw deadline.exit() ? deadline.timeoutException(e) : e;
+            }
+        } catch (Throwable e) {
+            deadline.exit();
+            throw e;
+        }
+        if (deadline.exit()) {
+            throw deadline.timeoutException(null);
+        }
+    }
+
+    // declares Throwable so the IOException handler above stays valid whatever the delegate method declares
+    private interface DeadlineCall {
+        void run(ByteSink delegate) throws Throwable;
+    }
+
     // rethrows a checked exception that the overridden signature does not declare
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
